The news list mishandles incomplete page replies from the information service. A reply with no item list crashes it, and one that neither brings items nor moves the offset forward leaves pull-up on, so it keeps re-requesting the same page. An item without a publish time crashes the row. These replies should be tolerated.

Today the 40002 receiver trusts every successful reply. It sets beginIndex to currentIndex, calls size() on the list from getInfomationListDaos() and adds it to dataList. It then picks the pull mode from currentIndex >= TotalCount alone. If the list is null, the log line throws before anything is shown. If the server answers a pull-up with no items, or with a current index that does not exceed the offset just sent, while the total is still larger, the mode stays BOTH. The next pull-up sends the same beginIndex and gets the same answer. When currentIndex comes back as 0, it is worse: the next pull-up clears dataList and reloads the first page. In getView, news_time.length() is called on the publish time with no check, so one item without a time breaks the whole list.

In the receiver I remember the offset the request was sent with before overwriting beginIndex. A null list is treated as an empty one. A reply counts as making no progress when it brings no items or when currentIndex <= previousIndex. No progress turns pull-up off exactly as reaching TotalCount does. I keep the existing currentIndex >= TotalCount test rather than replacing it, so normal paging behaves as before. I also leave beginIndex = currentIndex alone: pull-up is disabled in the stuck case, and pull-down resets the offset to 0 anyway. In getView a missing time becomes an empty string. That skips the substring and shows nothing, which matches how setTitleTextNumbwe already turns an empty title into "".

Examples with TotalCount 40. A first load returns currentIndex 15 with 15 items. previousIndex is 0 and 15 > 0, so the mode is BOTH as before. A pull-up sent with beginIndex 15 returns currentIndex 15 and no items. Today the mode stays BOTH and pulling up repeats the request. Under the new lines, 15 <= 15 and the list is empty, so only pull-down remains. The same reply with a null list currently throws a NullPointerException at size(). Now it appends nothing, and the empty placeholder still appears if dataList is empty.

A test should feed these replies to the receiver and check the resulting mode and dataList. It should also check that an item with a null publish time renders with blank time text.

@@ -196,8 +196,13 @@
                             // Example: a first reply with current index 15 and total 40 sets
                             // beginIndex to 15 and mode BOTH; a later reply with current index 45
                             // meets 45 >= 40 and leaves only pull-down.
+                            int previousIndex = beginIndex;
                             beginIndex = currentIndex;
                             ArrayList<InfomationListDao> infomationListDaos = responseDao.getInfomationListDaos();
+                            // A reply without an item list is treated as an empty page.
+                            if (infomationListDaos == null) {
+                                infomationListDaos = new ArrayList<InfomationListDao>();
+                            }
                             LogUtil.log(TAG, "PPT 资讯列表（今日要闻）：" + infomationListDaos.size());
                             dataList.addAll(infomationListDaos);
                             notifyinfomation();
@@ -208,7 +213,11 @@
                             } else {
                                 hideNotData(view);
                             }
-                            if (currentIndex >= TotalCount) {
+                            // A page that brings no items or does not move the offset forward ends
+                            // pull-up, since asking again would return the same page.
+                            boolean noProgress = infomationListDaos.isEmpty()
+                                    || currentIndex <= previousIndex;
+                            if (currentIndex >= TotalCount || noProgress) {
                                 pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 pull_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -288,6 +297,10 @@
             String title = infomationListDao.getTitle();
             title = setTitleTextNumbwe(title);
             String news_time = infomationListDao.getPublishTimeStr();
+            // An item without a publish time shows an empty time instead of failing.
+            if (news_time == null) {
+                news_time = "";
+            }
             holder.news_title.setText(title);
             // Longer time strings are cut to their characters at indexes 5 through 15; a
             // 19-character string therefore shows 11 characters, and strings of 16 or fewer are
